The New MIDP Form wizard gives no useful ending. When the form is generated, the wizard just closes and leaves the user to hunt for the new class. When generation does not succeed, it closes in the same way, so everything typed is lost and the outcome looks like success.

After a successful finish, the new form should be selected in the workbench and opened in an editor. After an unsuccessful one, the wizard should stay open with its entries so the user can correct them and try again. The wizard should report a created element only when the latest finish succeeded.

The finish method builds a RunnableActionExecutor with one action, the page's class creation runnable, and runs it with a dialog. The boolean that comes back decides only whether a small block runs. That block fetches the created type, gets its compilation unit, swaps a working copy for its original element, and then does nothing with the unit. After that the method returns true on every path. So there are two gaps with one root: the outcome of the run is computed and then dropped.

The return value matters because the wizard dialog closes when performFinish returns true and stays up when it returns false. Take a user who enters a class called MainForm. If runWithDialog gives true, the present lines resolve the unit for MainForm.java, discard it and return true. If it gives false, they skip the block and still return true. In both cases the dialog vanishes, and nothing in these lines tells the user which case happened.

With the new lines, the first case stores the MainForm type, reveals MainForm.java in the workbench, opens it in an editor and returns true. The second case returns false straight after the run, so the dialog stays open with its fields as the user left them. I treat every false the same way. It probably covers a cancelled progress dialog as well as an error, and going back to the wizard is a sensible landing place for both.

For showing the file I rely on what NewElementWizard already offers its subclasses, selectAndReveal and openResource. The alternative is to look up the active workbench page here and open an editor by hand, which repeats what the superclass does and brings in editor classes that this wizard has no other need for. The existing working copy handling suits this purpose, since the file to open belongs to the original unit, so I keep it and finally give its result a use. I also considered putting the opening step into the executor as a second action, but that would tie a matter of presentation to the progress run, and editor work belongs on the UI thread once generation is over.

Two details need care when showing the file. getResource returns a general IResource, while openResource wants an IFile, so the method checks the type and returns quietly if the unit is not backed by a file. The reveal step needs the workbench that is handed to the wizard at initialisation. The form action creates a fresh wizard with the no-argument constructor, and the opening code probably initialises it afterwards, but I do not want a successfully generated form to end in an exception when that has not happened. In that case the reveal is skipped and the editor is still requested.

Keeping the wizard open makes a second attempt possible on the same instance, which hardly arises while every finish closes it. That is why the created type becomes a field that is cleared before each run and set only after a run that succeeds. getCreatedElement then returns that field. At present it asks the page directly, so after a run that fails late it could hand out whatever type the page happens to hold. With the field, a failed or cancelled attempt yields null, and so does asking before any finish. A caller that reads the element after a successful finish gets the same type from the page as today.

One thing still has to be checked on the page side: whether its runnable can leave a half-written class behind when it fails. If it does, a retry under the same name may meet the existing file. I leave that alone, because cleaning up generated output belongs with the code that writes it. It is also worth confirming that runWithDialog shows its own error, since the wizard adds no message and an unexplained return to the form would be puzzling.

The tests worth having pin down the outcome of performFinish. With a run that reports false, it should return false, getCreatedElement should be null, and no editor should open. With a run that reports true, it should return true, getCreatedElement should be the page's type, and the unit's file should be the one opened. A third case fails first and then succeeds on the same wizard, and checks that only the second attempt produces an element.

The comment above the old return says that the wizard closes either way, which stops being true, so it goes. The header describes finishing as only running the runnable under a progress dialog, and I extend it to cover both endings, because that is where a reader will look first.

@@ -1,7 +1,9 @@
 /*
  * Wizard that creates a MIDP Form subclass through two pages: the form page with project, title
  * and class fields, and a page for additional command listeners. On finish it runs the form page's
- * class-creation runnable under a progress dialog.
+ * class-creation runnable under a progress dialog. When that succeeds the new form is revealed in
+ * the workbench and opened in an editor; when it does not, the wizard stays open so that the
+ * entries can be corrected and the finish tried again.
  */
 package com.ibm.ive.midp.rad.wizards;
 
@@ -10,6 +12,8 @@
 import com.ibm.ive.midp.rad.Messages;
 import com.ibm.ive.wsdd.startup.WSDDStarterPlugin;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
@@ -21,6 +25,10 @@
 
 	private NewMIDPFormWizardPage page;
 	private ISelection selection;
+	/**
+	 * The form made by the latest finish, or null while no finish has succeeded.
+	 */
+	private IType createdType;
 	
 	public NewMIDPFormWizard() {
 		super();
@@ -47,15 +55,31 @@
 	    RunnableActionExecutor e = new RunnableActionExecutor(Messages.getString("Creating_Form..._1")); //$NON-NLS-1$
         IRunnableWithProgress r = page.getClassCreationAction();
         e.addAction(new RunnableAction(r, "Generating code for Form", 7)); //$NON-NLS-1$
-	    boolean result = e.runWithDialog(getShell());
-	    if (result) {
-	        IType type = page.getCreatedType();
-	  		ICompilationUnit cu= type.getCompilationUnit();
-	   		if (cu.isWorkingCopy())
-	   			cu= (ICompilationUnit) cu.getOriginalElement();
-	   	}
-		// Returns true whatever runWithDialog reported, so the wizard closes either way.
-		return true;
+	    // The wizard may be finished more than once, so forget any earlier attempt first.
+	    createdType = null;
+	    if (!e.runWithDialog(getShell())) {
+	        // Returning false keeps the wizard open with everything the user entered.
+	        return false;
+	    }
+	    createdType = page.getCreatedType();
+	    showCreatedForm();
+	    return true;
+	}
+
+	/**
+	 * Selects the file of the newly created form in the workbench and opens it in an editor.
+	 */
+	private void showCreatedForm() {
+	    ICompilationUnit cu = createdType.getCompilationUnit();
+	    // The file belongs to the original unit, not to a working copy of it.
+	    if (cu.isWorkingCopy())
+	        cu = (ICompilationUnit) cu.getOriginalElement();
+	    IResource resource = cu.getResource();
+	    if (!(resource instanceof IFile)) return;
+	    // Revealing needs the workbench passed to init; opening the editor does not.
+	    if (getWorkbench() != null)
+	        selectAndReveal(resource);
+	    openResource((IFile) resource);
 	}
 	
 	
@@ -76,7 +100,11 @@
 	protected void finishPage(org.eclipse.core.runtime.IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Returns the form type made by the latest finish, or null if the wizard has not been
+	 * finished or the latest attempt did not succeed.
+	 */
 	public org.eclipse.jdt.core.IJavaElement getCreatedElement() {
-		return page.getCreatedType();
+		return createdType;
 	}
 }
